The album divider check says where the line should be at density 1 and at density 2, but it only ever runs at the one density the test environment starts with. A divider placed at a raw pixel offset would pass as easily as one placed in dp. The rotatable view's drawing and image loading checks have the same gap and use raw pixel sizes. These three checks should also run on denser screens, with the layout keeping its proportions, and should fail if the intended density is not in force. The default-density checks must stay.

The divider test takes the density from the activity's display metrics and multiplies 16 by it to find the column to read. Its comment works the sum out for two screens, column 16 at density 1 and column 32 at density 2. The arithmetic is ready for either, but nothing in the test picks a density, so it runs only at whatever the environment starts with. That is probably density 1, Robolectric's usual default, unless a project-wide setting says otherwise.

At density 1 a dp and a pixel are the same thing, which makes the test blind to the mistake it looks built to catch. Suppose the layout paints a thin line at raw pixel 16 and forgets the density altogether. The test reads column 16, finds paint and passes. Phones in ordinary use are denser than that, so the one screen where the mistake does no harm is the only one being checked.

The sizes have a related weakness. The root is measured at 200 by 300 raw pixels and the row read is a fixed 250, while the column scales. At density 2 the present lines would read column 32 of row 250, which is only 125 dp down a root 150 dp high. The check would then ask about a different part of the layout on each screen. If the divider begins some distance from the top, which I cannot rule out from the test, a failure there could come from the moved sample and say nothing about the widget.

So the first thing I want is for drawing sizes to be given in dp. The drawn helper keeps its name and its two size arguments, reads them as dp, and turns them into pixels before it measures. The conversion sits in a small px function that takes a view and uses that view's own resources, so the tests can use the same rule for the pixel they read. It truncates with an int cast, exactly as the divider test does for its column now, so whole results come out the same and I introduce no second rounding rule.

With that in place the sample stays put in dp terms. At density 1 the divider check still draws 200 by 300 and reads column 16 of row 250, exactly as before. At density 2 it draws 400 by 600 and reads column 32 of row 500. A layout that leaves its line at raw pixel 16 passes the first and fails the second, because a fresh bitmap is all zero and nothing is painted at column 32. That failure is the one the test cannot produce today.

For choosing the screen I use Robolectric's Config annotation with density qualifiers on each test method. The alternative is one test that loops over densities and switches the qualifiers while it runs. A loop stops at the first failing density and reports one test name for all of them, while separate methods say at once which screen is wrong. The annotation also takes effect before the test body begins, so the activity and everything built from it see one consistent density from the start. I also consider wrapping the activity in a context with an altered configuration, but a widget that asks the system resources for its density would slip past that.

There is one way these new tests could pass for nothing. The expected column is computed from the density the activity reports, so if a qualifier were mistyped or overridden, the dense test would quietly repeat the default one and stay green. To close that, the dense tests obtain their activity from activityAt, which compares the reported density with the one the test names and fails if they differ. The comparison is exact, since 1.5, 2 and 3 are all represented exactly as floats.

The default-density tests do not go through that guard. They make no claim about which density they get today, and I do not want to start requiring density 1 in an environment that may have been set up differently. They build their activity as they do now and hand it to the shared check. If the default does turn out to be something other than 1, their drawn sizes grow with it, which is the same dp layout and still a fair test.

For the divider I take three dense screens: hdpi, xhdpi and xxhdpi. The fractional one earns its place because density arithmetic is where integer truncation tends to creep in. At 1.5 the root is 300 by 450 pixels and the sample is column 24 of row 375, so a widget that cuts the density down to a whole number before multiplying would put its line at 16 and be caught. At 3 the root is 600 by 900 and the sample is column 48 of row 750. All of these sit well inside the bitmap, so the pixel read cannot go out of bounds.

The rotatable view gets one dense variant for each of its two checks, at xhdpi. There is no position to verify in either; the drawing check asks only that drawing finishes without throwing, and the loading check sets an image before the view has any size. What density can change is the size the view ends up with, which probably feeds into how it sizes its bitmaps. One clearly different density is enough to exercise that, and repeating the loading check on three screens would add waiting for little in return.

In the loading check the view's layout parameters are 64 by 64 raw pixels. I express them in dp as well, so the view is still 64 by 64 at density 1 and becomes 128 by 128 at density 2. Left raw, the dense variant would shrink the view to 32 dp, a different case from the one its default twin covers. The picture on disk stays 40 by 40 pixels, because a file has pixels of its own whatever the screen; on the dense screen it is simply smaller relative to the view.

Each of the three checks moves into a private method that takes the activity, and the existing test names stay as thin callers. That keeps the assertions in one place, so the default and dense runs cannot drift apart, and no assertion is weakened on the way. The comment on the divider sample has to change too, since it speaks of row 250 in a root of 300 pixels, which holds only at density 1 once the sizes scale. The description at the top of the file also needs to say that the drawing size is in dp.

One thing remains to be checked when this first runs. If a widget keeps its density in a static field, the value could survive from one test to the next and make a dense test fail depending on order. That would be a flaw in the widget worth knowing about, and I would rather see it than arrange the tests to hide it.

@@ -2,7 +2,8 @@
  * Builds custom widgets directly in throwaway activities and checks them without a real screen.
  * Drawing goes to bitmaps through Robolectric's native graphics, time moves through the paused
  * main looper, and background image loading is waited on by repeated idling. The drawn helper
- * measures, lays out and paints a view tree at an exact size.
+ * measures, lays out and paints a view tree at an exact size, given in dp. Checks that depend on
+ * the screen's density also run on denser screens, chosen with Robolectric's qualifiers.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +39,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
 
-    private static Bitmap drawn(View root, int width, int height) {
+    /** An activity on a screen of the given density, which the test's qualifiers must have set. */
+    private static Activity activityAt(float density) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without this a qualifier that did not take effect would only repeat the default test.
+        assertEquals(density, a.getResources().getDisplayMetrics().density, 0f);
+        return a;
+    }
+
+    /** The pixels that a length in dp takes on the view's screen. */
+    private static int px(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    private static Bitmap drawn(View root, int widthDp, int heightDp) {
+        int width = px(root, widthDp);
+        int height = px(root, heightDp);
         // EXACTLY specs force the given size, so the layout and the bitmap match pixel for pixel.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -48,14 +65,35 @@
 
     @Test
     public void albumLayoutWithoutABackgroundDrawsItsDivider() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertDividerDrawn(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void albumLayoutDrawsItsDividerOnAnHdpiScreen() {
+        assertDividerDrawn(activityAt(1.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void albumLayoutDrawsItsDividerOnAnXhdpiScreen() {
+        assertDividerDrawn(activityAt(2f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void albumLayoutDrawsItsDividerOnAnXxhdpiScreen() {
+        assertDividerDrawn(activityAt(3f));
+    }
+
+    private static void assertDividerDrawn(Activity a) {
         FrameLayout root = new FrameLayout(a);
         root.addView(new AlbumRelativeLayout(a, null));
-        float density = a.getResources().getDisplayMetrics().density;
-        // Checks one pixel 16 dp from the left in row 250 of the 300-pixel root: at density 1 that
-        // is column 16, at density 2 column 32. A fresh ARGB_8888 bitmap is all zero, so a
+        // Checks one pixel 16 dp from the left and 250 dp down the 300 dp root: at density 1 that
+        // is column 16 of row 250, at density 2 column 32 of row 500. A thin divider left at raw
+        // pixel 16 is missed on the denser screens. A fresh ARGB_8888 bitmap is all zero, so a
         // non-zero pixel means the layout painted there.
-        assertNotEquals(0, drawn(root, 200, 300).getPixel((int) (16 * density), 250));
+        assertNotEquals(0, drawn(root, 200, 300).getPixel(px(root, 16), px(root, 250)));
     }
 
     @Test
@@ -68,7 +106,16 @@
 
     @Test
     public void rotateAbleViewLoadsAnImageSetBeforeItsFirstLayout() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEarlyImageLoaded(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rotateAbleViewLoadsAnEarlyImageOnAnXhdpiScreen() throws Exception {
+        assertEarlyImageLoaded(activityAt(2f));
+    }
+
+    private static void assertEarlyImageLoaded(Activity a) throws Exception {
         File picture = new File(a.getCacheDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,7 +124,7 @@
         RotateAbleView view = new RotateAbleView(a, null);
         view.setImageUrl(picture.getPath());
         FrameLayout root = new FrameLayout(a);
-        root.addView(view, new FrameLayout.LayoutParams(64, 64));
+        root.addView(view, new FrameLayout.LayoutParams(px(root, 64), px(root, 64)));
         a.setContentView(root);
         // Each AppHost.idle sleeps between looper passes, so up to 20 rounds give the load real
         // time to finish; the loop stops as soon as the bitmap appears.
@@ -96,7 +143,16 @@
 
     @Test
     public void rotateAbleViewWithoutABackgroundIsDrawn() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRotateAbleViewDrawn(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rotateAbleViewWithoutABackgroundIsDrawnOnAnXhdpiScreen() {
+        assertRotateAbleViewDrawn(activityAt(2f));
+    }
+
+    private static void assertRotateAbleViewDrawn(Activity a) {
         FrameLayout root = new FrameLayout(a);
         root.addView(new RotateAbleView(a, null));
         // Drawing must finish without throwing; the bitmap itself is always non-null.
